The edit-stat activity carries more wiring than it needs. The two intent extra keys are spelled out as raw strings in two separate places, once where the intent is built and once where it is read, so a typo or rename in one place would quietly hand the fragment null data. The activity also keeps the measurement and client in fields that nothing reads after setup, and the up-arrow handling is written as a single-case switch. Please simplify this so each key is defined once and no state outlives its use. Nothing callers see may change, including the extras written into the intent.

The activity does three small jobs. `createIntent` packs a `Measurement` and a `UserProfileUpdate` into an intent. `initMainHandler` unpacks them and, on a fresh start only, puts an `EditBodyStatFragment` built from them into `R.id.fragment_container`. `onOptionsItemSelected` sends the home item through `onBackPressed` so the back transition applies. The logic is fine. The awkwardness is in how it is written.

The clearest weakness is the extra keys. `"extra_body_stat"` and `"extra_client"` appear as literals in `createIntent` and again in `initMainHandler`. The two sides are tied only by the strings happening to match. `getParcelableExtra` gives back null for a missing key rather than failing. So if someone renames one side, the fragment would get a null measurement or client and the mistake would show up far from its cause. Putting each key in one private constant and using it on both sides removes that risk and makes the link between writer and reader plain.

The second weakness is the `bodyStat` and `client` fields. `initMainHandler` assigns both on every call, including after recreation, but the only reader is the `replaceFragment` call inside the `savedInstanceState == null` branch. No other method of the activity touches them, and they are private, so no other class can rely on them. They are one-shot setup values dressed up as activity state. A reader has to wonder whether some later callback reads them. Moving both reads into locals inside the fresh-start branch says what is really true: the extras matter only for building the fragment. After recreation the fragment manager restores the fragment with its own arguments, so reading the extras then was wasted work whose result was thrown away.

I considered keeping the fields and only swapping in the constants. That would leave the misleading state in place and go only halfway. I also considered reading the extras before the `if` into locals. That keeps the reads unconditional for no reason, and scoping them inside the branch is tighter and matches the existing comment about the saved state. The comment gains a short clause saying the extras are only needed to build the fragment, so it stays accurate about why the reads sit there. The file header already says `initMainHandler` reads the extras and adds the fragment only on a fresh start. That now holds literally for both steps, so it needs no change.

The third spot is `onOptionsItemSelected`. It switches on `item.getItemId()` with one real case, `android.R.id.home`, and a `default` that defers to super. A plain `if` on the id, with the same comment and the same `onBackPressed(); return true;`, followed by `return super.onOptionsItemSelected(item);`, is shorter and reads the same way. The result is identical for every item: home returns true after going through back handling, and anything else returns what the superclass returns. Using `==` against `android.R.id.home` is the same comparison the `case` label performed.

Now the edge cases. The generic `getParcelableExtra` returns a type that is inferred from the assignment target. Assigning to a local `Measurement` or `UserProfileUpdate` therefore compiles exactly as assigning to the fields did. The constant values must be character for character the same as the old literals, because intents built elsewhere, and possibly the test that creates this activity, depend on those keys. Since both constants are private and used only here, callers that build the intent through `createIntent` see no difference at all. The `handleSelectedImage` path looks the fragment up through the fragment manager and never used the fields, so it is unaffected.

Take an example. `BodyStatListFragment` calls `createIntent(getContext(), stat, client)`. Today that puts `stat` under `"extra_body_stat"` and `client` under `"extra_client"`. After the change it puts the same objects under the same two strings, now taken from the constants. On a first launch, today's `initMainHandler` reads both extras into fields and builds the fragment from them. The new code reads the same two extras into locals and builds the same fragment. On a rotation with a non-null `savedInstanceState`, today's code reads both extras into fields and then skips the `replaceFragment` call, leaving values that nothing uses. The new code skips both the reads and the `replaceFragment` call. The visible outcome is the same single restored fragment in the container.

For the home button, take an item whose id is `android.R.id.home`. The present switch calls `onBackPressed()`, which runs super's back handling and then `overrideBackTransition()`, and returns true. The new `if` does the same. For a different menu id, both versions return `super.onOptionsItemSelected(item)`.

What a test should pin down is mostly that nothing moved. Building the intent through `createIntent` and reading it with the literal keys `"extra_body_stat"` and `"extra_client"` should still yield the passed objects. A freshly launched activity should host exactly one `EditBodyStatFragment` in the container. A recreated one should still host exactly one, not two. Selecting the home item should still return true and finish the screen through the back path. The existing `BodyStatsTest` probably starts the activity through its own helper that builds the intent. If that helper uses the literal key strings, it keeps working, because the values are unchanged.

Nothing else in the file needs to follow. The imports for `Measurement` and `UserProfileUpdate` are still used by `createIntent` and by the new locals. The public `createIntent` signature is untouched, and so are the overrides the crop-image base relies on.

@@ -20,13 +20,13 @@
 import android.view.MenuItem;
 
 public class EditBodyStatActivity extends CropImageActivity {
-    private Measurement bodyStat;
-    private UserProfileUpdate client;
+    private static final String EXTRA_BODY_STAT = "extra_body_stat";
+    private static final String EXTRA_CLIENT = "extra_client";
 
     public static Intent createIntent(Context context, Measurement stat, UserProfileUpdate client) {
         Intent intent = new Intent(context, EditBodyStatActivity.class);
-        intent.putExtra("extra_body_stat", stat);
-        intent.putExtra("extra_client", client);
+        intent.putExtra(EXTRA_BODY_STAT, stat);
+        intent.putExtra(EXTRA_CLIENT, client);
         return intent;
     }
 
@@ -40,11 +40,11 @@
         super.initMainHandler(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(null);
-        bodyStat = getIntent().getParcelableExtra("extra_body_stat");
-        client = getIntent().getParcelableExtra("extra_client");
         // A saved state means the fragment already exists, so adding it again would put a second
-        // fragment in the container.
+        // fragment in the container. The extras are only needed to build that fragment.
         if (savedInstanceState == null) {
+            Measurement bodyStat = getIntent().getParcelableExtra(EXTRA_BODY_STAT);
+            UserProfileUpdate client = getIntent().getParcelableExtra(EXTRA_CLIENT);
             replaceFragment(R.id.fragment_container, EditBodyStatFragment.newInstance(bodyStat, client), false);
         }
     }
@@ -77,13 +77,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Goes through onBackPressed so the up arrow also gets the back transition.
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // Goes through onBackPressed so the up arrow also gets the back transition.
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
